The device model reads the screen size once, when it is first built, and never again. After the user rotates the device or resizes a multi-window app, `widthPixels`, `heightPixels` and the size part of `deviceinfo` keep their old values. Every later request then reports a stale size. If the first read failed partway, the size stays at zero for the whole session.

The SDK should offer a way to re-read the display size on demand, from the current activity or from one the host app supplies, and tell the caller whether the size changed. It should also let callers ask whether the stored size is landscape.

Today `buildDevice` is the only place that touches the display. Inside its try block it creates a `Point`, takes the window manager from `UsdkManager.manager().getActivity()`, and calls `getDefaultDisplay().getSize(point)`. It appends `"|"+ point.x+"x"+ point.y` to a `deviceinfo` that was just set to `"android:"+ Build.VERSION.RELEASE`, then copies `point.y` and `point.x` into `heightPixels` and `widthPixels`.

All of this runs only while `DeviceModel.deviceModel` is null. Once the singleton is stored, nothing reads the display again. The comment on the catch block says as much: a partly filled model is stored and never rebuilt.

The existing comment also notes that `getSize` follows the current orientation. That is where the staleness comes from. Take a phone that builds the model in portrait at 1080 by 2340 on release 10. `deviceinfo` becomes "android:10|1080x2340", `widthPixels` is 1080 and `heightPixels` is 2340. After a rotation the activity's display reports 2340 by 1080, but the model keeps the portrait values. `toJson` keeps sending "android:10|1080x2340" for the rest of the process.

The failure case is worse. Suppose `getWindowManager()` throws, for instance because there is no activity yet. Then `deviceinfo` stays "android:10", both pixel fields stay 0, and the singleton never recovers.

Rebuilding the whole singleton is the obvious alternative the code suggests, since `deviceModel` is a public static field. It is the wrong tool. It would rerun `getUserUa`, which on old releases constructs a `WebView` and so needs the UI thread. It would also call `OaidUnit.initSdk` a second time. A refresh after a rotation should not pay either cost, and should not risk those side effects. What actually goes stale is only the display reading, so the new capability should re-read exactly that.

I will move the display reading out of `buildDevice` into a private static helper, `readScreen(DeviceModel, Activity)`. It performs the same `getSize` call and stores the height and width. It writes `deviceinfo` whole, as `"android:" + Build.VERSION.RELEASE + "|" + point.x + "x" + point.y`, instead of appending.

Writing the string whole matters. Appending on every refresh would pile up "|WxH" segments. Writing it whole also means a model whose first build failed before the OS part was set still ends up with a complete string after a later successful read.

Inside `buildDevice` the result is unchanged. At the point of the call `deviceinfo` is exactly "android:"+release, so overwriting it with release plus size equals the old append. If the helper throws at `getWindowManager` or `getSize`, it throws before touching any field. That matches the old order, where `deviceinfo` kept just the OS part and the pixel fields stayed 0.

The helper returns whether the width or height differs from the stored values. It compares before overwriting them. That is cheap and lets a host decide whether anything needs to be resent.

The public side is two static methods. `refreshScreen()` uses `UsdkManager.manager().getActivity()`, matching how `buildDevice` finds its activity. `refreshScreen(Activity)` takes an activity explicitly, because a host that calls this from `onConfigurationChanged` or a resize callback already holds the right activity. The SDK's stored one may probably be a different or finished instance.

Both return false when no model has been built yet, or when the activity is null. They do not create the model themselves, because building carries the user-agent and OAID work that this feature is meant to avoid. Any exception from the display read is logged under `TAG` and turned into false, following the log-and-carry-on style of `buildDevice`'s catch. The fields keep their previous values in that case, because the helper fails before writing.

The no-argument form passes the result of `getActivity()` into the `Activity` overload. The file already calls `getWindowManager()` on that result, which is an `Activity` method, so the return type is probably `Activity` or a subclass. This still has to hold for the call to compile. The helper needs `android.app.Activity` imported.

I also add an instance method, `isLandscape()`, which is true when `widthPixels` is greater than `heightPixels`. It lets a caller act on the refreshed size without repeating that comparison. A square display and a model whose size was never read (0 by 0) both report false, which reads naturally as "not known to be landscape".

Using the earlier example, `refreshScreen()` after the rotation stores 2340 and 1080. `deviceinfo` becomes "android:10|2340x1080", `isLandscape()` turns true, and the call returns true. A second call with no further rotation rewrites the same values and returns false.

For a model whose first screen read failed, the pixel fields are 0. The first successful refresh returns true and fills in "android:10|1080x2340", assuming portrait. If the earlier failure came even sooner, inside `getUserUa`, `deviceinfo` was still "undefined". The refresh replaces it with the full string, while `userua` stays "aa" and OAID stays uninitialised, since those are outside this feature.

Some things stay as they are. `getDeviceId`, `getImei`, `getOaid` and `getAndroidId` are untouched, so the emulator whitelist lookup in `UsdkManager` that calls `getDeviceId(null)` keeps its behaviour. The shape of `deviceinfo` is the same "android:<release>|<width>x<height>" format the server already receives, and `toJson` gains no keys. The `deviceinfo` doc comment needs to mention that a refresh rebuilds the string. The catch comment in `buildDevice` needs to say that only the screen part can be read again, so neither comment becomes false.

One edge is concurrency. A refresh on the UI thread while another thread runs `toJson` could pair a new `deviceinfo` with old pixel fields for a moment. Of the screen fields, `toJson` only reads `deviceinfo`, a single reference assignment, so it sees either the old or the new string, never a mix. That is acceptable without locking.

Tests should pin down several things. A build followed by a refresh with an unchanged display returns false and leaves `deviceinfo` identical. A refresh after the reported size swaps returns true, rewrites `deviceinfo` with the swapped numbers and flips `isLandscape()`. A refresh before any build, or with a null activity, returns false. A window manager that throws leaves the previous fields intact. Repeated refreshes never grow `deviceinfo` beyond one size segment.

@@ -7,6 +7,7 @@
  */
 package com.ky.com.usdk.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,7 +32,8 @@
     private DeviceModel(){}
     /**
      * Built as "android:<release>|<width>x<height>", e.g. "android:10|1080x2340"; a failure
-     * partway through buildDevice leaves only the parts set so far.
+     * partway through buildDevice leaves only the parts set so far. A successful refreshScreen
+     * rebuilds the whole string from the OS release and the display size it has just read.
      */
     public String deviceinfo = "undefined";
     /**
@@ -39,6 +41,10 @@
      */
     public String userip = "0.0.0.0";
     public String userua = "aa";
+    /**
+     * Display size in pixels as last read by buildDevice or refreshScreen; both stay 0 until a
+     * read succeeds.
+     */
     public int heightPixels;
     public int widthPixels;
 
@@ -56,20 +62,12 @@
                 // unit.
                 OaidUnit.initSdk(UsdkManager.manager().getActivity());
 
-                Point point = new Point();
-                WindowManager mWindowManager = UsdkManager.manager().getActivity().getWindowManager();
-
-                // Display.getSize gives the app-usable display area in pixels, so height and width
-                // follow the current orientation.
-                mWindowManager.getDefaultDisplay().getSize(point);
-                deviceModel.deviceinfo += "|"+ point.x+"x"+ point.y;
-
-                deviceModel.heightPixels = point.y;
-                deviceModel.widthPixels = point.x;
+                readScreen(deviceModel, UsdkManager.manager().getActivity());
 
             }catch(Exception e){
                 // A failure is only logged; the partly filled model is still stored below and,
-                // since the singleton is then non-null, is never rebuilt.
+                // since the singleton is then non-null, is never rebuilt. Only the screen size and
+                // deviceinfo can be read again later, through refreshScreen.
                 Log.d(TAG,"Get imei error,e=:"+e.getMessage());
             }
             DeviceModel.deviceModel = deviceModel;
@@ -77,6 +75,69 @@
         }
 
         return DeviceModel.deviceModel;
+    }
+
+    /**
+     * Re-reads the display size from UsdkManager's current activity, for example after a
+     * rotation or a window resize, and updates widthPixels, heightPixels and deviceinfo.
+     *
+     * @return true when the size changed; false when it did not, when no model has been built
+     *         yet or when the size cannot be read
+     */
+    public static boolean refreshScreen() {
+        return refreshScreen(UsdkManager.manager().getActivity());
+    }
+
+    /**
+     * Re-reads the display size from the given activity and updates widthPixels, heightPixels
+     * and deviceinfo of the built model. The user agent and OAID are not touched.
+     *
+     * @param activity the activity whose display is read
+     * @return true when the size changed; false when it did not, when no model has been built
+     *         yet, when activity is null or when the size cannot be read
+     */
+    public static boolean refreshScreen(Activity activity) {
+        DeviceModel model = DeviceModel.deviceModel;
+        if (model == null || activity == null) {
+            return false;
+        }
+        try {
+            return readScreen(model, activity);
+        } catch (Exception e) {
+            // The fields keep their previous values, as readScreen fails before writing them.
+            Log.d(TAG, "Refresh screen error,e=:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last read display size is wider than it is tall. A square display, or a size
+     * that was never read, gives false.
+     */
+    public boolean isLandscape() {
+        return widthPixels > heightPixels;
+    }
+
+    /**
+     * Reads the current display size of the activity into the model and rebuilds deviceinfo
+     * from the OS release and that size. Throws before changing any field if the display
+     * cannot be read.
+     *
+     * @return true when width or height differ from the values held before
+     */
+    private static boolean readScreen(DeviceModel model, Activity activity) {
+        Point point = new Point();
+        WindowManager mWindowManager = activity.getWindowManager();
+
+        // Display.getSize gives the app-usable display area in pixels, so height and width
+        // follow the current orientation.
+        mWindowManager.getDefaultDisplay().getSize(point);
+        boolean changed = point.x != model.widthPixels || point.y != model.heightPixels;
+
+        model.deviceinfo = "android:"+ Build.VERSION.RELEASE + "|"+ point.x+"x"+ point.y;
+        model.heightPixels = point.y;
+        model.widthPixels = point.x;
+        return changed;
     }
 
     public JSONObject toJson(){
